The bet panel's layout is worked out from the screen's height and width the first time the content is composed, and is then kept for as long as that composition lives. If the screen size changes while the content stays up, for example on a rotation or a window resize that does not recreate the screen, the panel keeps dimensions meant for the old size. The panel should adapt to the new height and width when such a change arrives, without waiting for some unrelated update. While the size stays the same, the layout already built should still be reused.

The default branch of invoke takes the panel layout from a single remembered slot. When the slot equals the empty marker, it fetches the fragment's resources, passes heightPixels and widthPixels to BetPanelLayouts.create and stores the result. Nothing else feeds the condition, so the first size seen is the size used for the slot's whole life. The comment above that block says as much: later size changes do not rebuild the layout.

That is harmless if every size change recreates the host and so throws the composition away. It is wrong when the host handles the change itself and the ComposeView survives. Whether this app's activity does that is declared elsewhere and still has to be checked. The content should not depend on it either way, because it has the current metrics at hand each time it composes.

There are two separate causes, and fixing only one leaves a gap. The first is that the slot has no keys, so even a fresh pass returns the old layout. The second is that the layout code reads plain display metrics, which Compose does not observe, so a size change read there does not by itself schedule another pass. With keys alone, the panel would correct itself only when something else happened to recompose the content, such as a bet state update.

For the first cause I compare height and width with composer.changed and rebuild when either differs or the slot is empty. For the second I consume LocalConfiguration, the platform's composition local for the current configuration. Reading it subscribes the running scope, so a new configuration brings the content back through this code. I ignore the returned value on purpose: the dimensions still come from the same display metrics as today, so the first layout is computed from the same numbers. Deriving pixels from the configuration's dp values instead would bring in rounding and could shift the result slightly.

Take a screen that starts at height 2400 and width 1080 and rotates in place to height 1080 and width 2400. Under the present lines the first pass calls create with 2400 and 1080, and every later pass finds the slot filled and returns that same object, so the panel stays laid out for portrait. Under the new lines the configuration change triggers a pass, both comparisons report a difference, create runs with 1080 and 2400, and the new layout replaces the old one in the slot.

Now take a configuration change that leaves the size alone, say a switch to night mode with the screen still at 2400 by 1080. The content recomposes because it reads the configuration, both comparisons are false, the slot is not empty, and the same layout instance comes back. The cost is one extra pass on an infrequent event, which I accept. Dropping the remembering altogether would also give correct sizes, but it would build a layout on every recomposition, and this content recomposes whenever a collected bet state changes.

Slot order needs care, since this code talks to the composer directly. The layout now takes three slots instead of one: height, width and the layout itself. The two comparisons must both run on every pass, so I join them with the non-short-circuit operator. With the short-circuit form, a changed height would skip the width comparison and shift every slot read after it. The metrics are copied into ints before comparing, so a metrics object that gets updated in place cannot hide a change.

I move this into a private static method, rememberLayout, next to invoke. The default branch is already long, and the subscription, the keys and the slot belong together with one explanation. The empty marker still has to be declared in invoke, because the callbacks further down compare against it. The sort menu branch never reaches the method, and the constructor and public fields keep their form. The header comment should also say that the layout follows the screen size and that the changed calls are part of the fixed sequence.

One side effect is that the fragment's resources are now fetched on every pass that is not skipped, rather than only when the slot is empty. That needs the fragment to be attached, which is probably always so while its view is composing. I also leave density out of the keys: a density change that keeps the pixel size the same still reuses the layout, as it does now, and the need here concerns height and width.

A test should compose the content at one size, change the configuration and metrics without recreating the host, and check that the panel receives a layout built for the new height and width with no bet state changing. A second should send a configuration change with equal pixel sizes and check that the layout instance is the same. A third should change only the width, then confirm that the remembered callbacks are still the same instances, which guards the slot order.

@@ -5,12 +5,15 @@
  * AutoBetFragment. In the composable branch, the fragment's view models supply bet container
  * states, flags and labels. These are passed, together with a cached panel layout and a set of
  * remembered callbacks, into BetPanel inside a centered full-screen box node that the code emits
- * by hand. Remembered values are read from the composer's slot table in a fixed order, so every
- * composition must call rememberedValue in the same sequence.
+ * by hand. The panel layout follows the screen size: it is reused between compositions and rebuilt
+ * when the height or width in pixels changes. Remembered values are read from the composer's slot
+ * table in a fixed order, so every composition must call changed, changedInstance and
+ * rememberedValue in the same sequence.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.ComposeView;
 
 import com.velravio.crash.models.bet.BetContainerState;
@@ -61,6 +65,33 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the panel layout for the current screen size. It is built on the first composition
+     * and again when the screen height or width in pixels differs from the previous composition;
+     * otherwise the remembered instance is returned. Each call consumes three slots, so it must
+     * run at the same position in every composition.
+     */
+    private static BetPanelLayout rememberLayout(AutoBetFragment gameFragment, Composer composer) {
+        // Display metrics are not observed by Compose. Reading the configuration subscribes the
+        // running scope, so a configuration change recomposes the content and the size below is
+        // checked again. The value itself is not needed.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Resources resources = gameFragment.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
+        // The non-short-circuit | makes both changed calls run every time, which keeps slot
+        // reads aligned.
+        boolean sizeChanged = composer.changed(screenHeight) | composer.changed(screenWidth);
+        Object rememberedLayout = composer.rememberedValue();
+        if (sizeChanged || rememberedLayout == Composer.Companion.getEmpty()) {
+            rememberedLayout = BetPanelLayouts.create(resources, screenHeight, screenWidth);
+            composer.updateRememberedValue(rememberedLayout);
+        }
+        // The slot holds only what BetPanelLayouts.create returned, so the cast back is exact.
+        return (BetPanelLayout) rememberedLayout;
     }
 
     @Override
@@ -107,20 +138,11 @@
                         BetContainerState secondBet = (BetContainerState) FlowStates.collect(gameFragment.getSecondBetViewModel().containerState,
                                 composer, 0, 7).getValue();
                         StateFlow<Boolean> enabledState = gameFragment.getSettingsViewModel().enabledState;
-                        // The layout is remembered without keys. It is computed from the screen
-                        // height and width in pixels only while the slot is empty and is then
-                        // reused, so later size changes do not rebuild it while the slot lives.
-                        Object rememberedLayout = composer.rememberedValue();
+                        // The layout is remembered with the screen height and width as keys, so
+                        // it is rebuilt after a size change and reused otherwise.
+                        BetPanelLayout layout = rememberLayout(gameFragment, composer);
+                        // Marks a slot that has no value yet; the callbacks below compare with it.
                         Object empty = Composer.Companion.getEmpty();
-                        if (rememberedLayout == empty) {
-                            Resources resources = gameFragment.getResources();
-                            rememberedLayout = BetPanelLayouts.create(resources, resources.getDisplayMetrics().heightPixels,
-                                    resources.getDisplayMetrics().widthPixels);
-                            composer.updateRememberedValue(rememberedLayout);
-                        }
-                        // The slot holds only what BetPanelLayouts.create returned, so the cast
-                        // back is exact.
-                        BetPanelLayout layout = (BetPanelLayout) rememberedLayout;
                         boolean compactMode = (Boolean) ((StateFlow) gameFragment.getGameViewModel().compactModeState).getValue();
                         // This modifier fills the whole screen with ThemeColors.screenBackground
                         // on a rectangle shape, and it is materialized against the composer before
